The wait for a later pointer change after a down change always uses a 40 ms minimum, so a gesture needing a shorter or longer gap cannot use it. Callers should be able to choose that minimum, while existing callers keep 40 ms without changing anything.

In mode 1 the deadline is `40L + downTime`, where `downTime` is the `b` of the down change, and the loop keeps waiting while `change.b < deadline`. The constructor takes only the down change and a completion, so a caller has no way to influence that 40. The number is a policy choice rather than something the loop depends on, so it can come from outside.

I want a third constructor argument with a default of `40L`, kept in a field of its own. Reusing `stamp` is tempting, since it is already a Long, but its comment says mode 1 overwrites it with the deadline, and one field meaning first a gap and then a point in time invites mistakes. The argument goes last, and I mark the constructor `@JvmOverloads` so the two-argument form still exists for Java code and anything already compiled against it. The default then lives in one place.

The easy thing to miss is `create`, which builds a fresh mode 1 instance from the held change. If it kept calling the two-argument form, a custom gap would silently fall back to 40, so it has to pass the gap on. The comments that state 40 ms as fixed also need to mention the default. The mode 0 constructor does not set the new field, and its initial 0 carries no meaning there.

With a down change at 1000, the deadline today is always 1040: a change at 1030 is skipped and one at 1040 is returned. With the default that is still so. With a gap of 100 the deadline becomes 1100, so the change at 1040 is skipped too. A gap of zero or less puts the deadline at or before the down time, so a change at 1000 or later is accepted at once. I see no need to reject that. A test should pin the default boundary at 1040, and a custom gap on an instance obtained through `create`.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input coroutine with two modes. Mode 0 waits through z65.A with a slop recorder built
  * from an offset, then reports Drag, Up or Cancel. Mode 1 returns the first pointer change that
- * arrives at least 40 ms after a given down change. create copies the mode's source and stamp into
+ * arrives at least minGap ms (40 by default) after a given down change. create copies the mode's
+ * source, together with stamp in mode 0 or minGap in mode 1, into
  * a new instance and stores the receiver in scope, which invokeSuspend casts to fu3. Before each
  * suspension, scope, stamp and started are written to fields, because a resumption can continue
  * only from them.
@@ -35,15 +36,21 @@
     @JvmField
     val source: Any?
 
+    /** Minimum time in ms between the down change and the returned one. Only mode 1 uses it. */
+    @JvmField
+    var minGap: Long = 0L
+
     constructor(stamp: Long, offset: m43, completion: g70?) : super(completion) {
         mode = 0
         this.stamp = stamp
         source = offset
     }
 
-    constructor(down: kw2, completion: g70?) : super(completion) {
+    @JvmOverloads
+    constructor(down: kw2, completion: g70?, minGap: Long = 40L) : super(completion) {
         mode = 1
         source = down
+        this.minGap = minGap
     }
 
     override fun create(value: Any?, completion: g70?): g70 {
@@ -55,7 +62,7 @@
                 lambda
             }
             else -> {
-                val lambda = DragAwaiter(held as kw2, completion)
+                val lambda = DragAwaiter(held as kw2, completion, minGap)
                 lambda.scope = value
                 lambda
             }
@@ -144,11 +151,12 @@
                     pointerScope = scope as fu3
                     val downTime = (held as kw2).b
                     pointerScope.e()
-                    // Example: a down change with b = 1000 sets the deadline to 1040. A change at
-                    // 1030 is skipped, and one at 1040 or later is returned.
-                    deadline = 40L + downTime
+                    // Example: with the default minGap of 40, a down change with b = 1000 sets the
+                    // deadline to 1040. A change at 1030 is skipped, and one at 1040 or later is
+                    // returned.
+                    deadline = minGap + downTime
                 }
-                // Wait until an event arrives at least 40 ms after the initial one
+                // Wait until an event arrives at least minGap ms after the initial one
                 do {
                     scope = pointerScope
                     stamp = deadline
